The order numbers screen only displays the numbers. Users often need to paste them somewhere else, such as a chat or a note, and today they have to retype them from the screen. Tapping the text does nothing, even though the screen already listens for clicks.

The screen also has no proper state when an order has no numbers. An empty list leaves a blank area, and a reply without a result makes the screen crash.

Wanted:
- Tapping the numbers copies them to the clipboard, as shown, with a short confirmation.
- An order without numbers shows a clear "no numbers" message instead of a blank or a crash.

Today the activity reads the order id from the intent and sends it as "orderid" to order/getNumbersByOrderid through `modeUtils`. In `onMessageResponseSuccess` it parses the reply into `HNGson` and writes `TextUtils.join("  ", hnGson.getResult().getNumbers())` straight into `tv_numbers`. Nothing else happens on the screen afterwards. The class implements `View.OnClickListener`, but `onClick` is empty and no view is ever registered with it, so the numbers can be looked at but not reused.

There are two gaps. The first is the missing copy action. These numbers are exactly the kind of value a user wants to paste elsewhere, and a plain `TextView` offers no way to copy its text. The second is the result handling. It chains `hnGson.getResult().getNumbers()` with nothing in between. If the reply has no result, or a result without numbers, that chain throws inside the callback. If the numbers list is empty, `TextUtils.join` returns an empty string and the user sees a blank view with no explanation.

For copying I want the numbers as they are displayed, joined by two spaces, because that is what the user sees and expects to get. The joined string is already computed for display, so I keep it in a new field, `numbersText`. The click handler copies that field, so it does not have to re-derive the text from the view. Reading `tv_numbers.getText()` would be simpler at first glance. But once an empty state exists, the view may hold the placeholder message, and copying "No numbers" into the clipboard would be wrong. Keeping the real numbers separate from what is shown avoids that.

I also considered a long-press instead of a tap. The class already implements `View.OnClickListener` and has the empty `onClick` stub, so wiring `tv_numbers.setOnClickListener(this)` follows the shape the class already has. In `onClick` I check `v == tv_numbers` so that any later clickable view on the screen does not trigger a copy by accident.

The copy itself uses the platform `ClipboardManager`, fetched with `getSystemService(Context.CLIPBOARD_SERVICE)`, and `ClipData.newPlainText`. A short `Toast` confirms the copy. That needs four new imports: `ClipData`, `ClipboardManager`, `Context` and `Toast`. If `numbersText` is still null because no reply has arrived, or is empty, the tap does nothing. There is nothing useful to copy, and a confirmation would be misleading. I also return early if the clipboard service comes back null instead of calling into it.

For display I route both paths through one small method, `showNumbers`. It stores the text and then shows either the text or a placeholder, the constant `EMPTY_TEXT`. Before joining, the callback checks `hnGson`, `hnGson.getResult()` and `hnGson.getResult().getNumbers()` against null and falls back to `showNumbers("")`. I do not hold `getNumbers()` in a local variable, because its declared type belongs to `HNGson` and I only rely on it being something `TextUtils.join` accepts. The comparisons with null work for any reference type. The existing comment about the two-space separator stays true and stays next to the join.

I deliberately leave the request alone. The url, the "orderid" parameter and the parsing into `HNGson` stay as they are, since the server and the test helper that opens this screen for an order id such as "Y2024030700007" probably depend on them. I also do not add a url check to the callback. `ModeUtils` may pass back a full url rather than the relative path, so a strict comparison could stop the numbers from appearing at all. The comment in `iniview` saying the reply is not checked against the url remains accurate.

Some examples. For a reply whose numbers are 101 and 102, the present code shows "101  102" and a tap does nothing. The new code shows the same "101  102", and a tap places "101  102" on the clipboard and shows the confirmation. For a reply whose numbers list is empty, the present code shows an empty view and the new code shows "No numbers", where a tap copies nothing. For a reply without a result, the present code throws from `hnGson.getResult().getNumbers()`, while the new code shows "No numbers".

A test should pin down four things:
- The displayed text for a normal list keeps the two-space separator.
- An empty list shows the placeholder.
- A reply without a result no longer throws.
- After a click on `tv_numbers`, the primary clip equals the joined numbers, not the placeholder; when the list is empty, the clipboard is left untouched.

@@ -6,11 +6,15 @@
  */
 package cc.caltetia.yungou.shopping.Activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cc.caltetia.yungou.BeeFramework.activity.BaseActivity;
 import cc.caltetia.yungou.R;
@@ -29,6 +33,9 @@
     private ModeUtils modeUtils;
     private JSONObject parameters;
     private String id;
+    private static final String EMPTY_TEXT = "No numbers";
+    // The numbers exactly as displayed, kept apart from the view so the placeholder is never copied.
+    private String numbersText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +48,8 @@
         navigationBar = (NavigationBar) findViewById(R.id.navigationBar);
         navigationBar.setNavigationBarListener(this);
         tv_numbers = (TextView) findViewById(R.id.tv_numbers);
+        // Tapping the numbers copies them to the clipboard.
+        tv_numbers.setOnClickListener(this);
 
 
         Intent intent = getIntent();
@@ -64,14 +73,42 @@
     public void onMessageResponseSuccess(String url, JSONObject data) {
         super.onMessageResponseSuccess(url, data);
         HNGson hnGson = new Gson().fromJson(data.toString(), HNGson.class);
+        if (hnGson == null || hnGson.getResult() == null || hnGson.getResult().getNumbers() == null) {
+            showNumbers("");
+            return;
+        }
         // Numbers are separated by two spaces, so a result holding 101 and 102 displays as "101
         // 102".
-        tv_numbers.setText(TextUtils.join("  ", hnGson.getResult().getNumbers()));
+        showNumbers(TextUtils.join("  ", hnGson.getResult().getNumbers()));
+    }
+
+    private void showNumbers(String text) {
+        numbersText = text;
+        if (TextUtils.isEmpty(text)) {
+            tv_numbers.setText(EMPTY_TEXT);
+        } else {
+            tv_numbers.setText(text);
+        }
     }
 
     @Override
     public void onClick(View v) {
+        if (v == tv_numbers) {
+            copyNumbers();
+        }
+    }
 
+    private void copyNumbers() {
+        // Nothing to copy before the reply arrives or when the order has no numbers.
+        if (TextUtils.isEmpty(numbersText)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("numbers", numbersText));
+        Toast.makeText(this, "Numbers copied", Toast.LENGTH_SHORT).show();
     }
 
     @Override
